When a check in the time-stamp client tests fails, the report often says nothing useful. The clock check and the serial check fail without showing the values they compared. The SM2 short-signature test says only that no short r or s was met, and if it does meet one that is then refused, the r and s sizes are lost. The two refusal checks for a bad serial and a bad sync time hide any unexpected exception behind "accepted". A call that hangs past the timeout gives no clue where it is stuck. Failures should carry enough detail to diagnose without rerunning under a debugger.

These tests talk to a real loopback stand-in server. When one of them fails, the cause is often timing, randomness or an exception of an unexpected type. The assertions and helpers pass on almost none of that. I want every failure to say what was compared or where things stopped. No check should get any looser.

The first gap is in the data-stamping test. `assertTrue(Math.abs(TS.getTime(tsr).getTime() - now) < 60000)` fails with a bare AssertionError and no message. Suppose the server stamps 1 700 000 000 000 ms while the local clock reads 1 700 000 090 000 ms. Today the report shows nothing. With the change it reads "stamped at 1700000000000 ms, local clock at 1700000090000 ms". I will pull the stamped time into a local and give the same comparison a message. The serial check next to it gets the same treatment: `assertEquals` takes a message naming the first serial. The second stamp is still requested after `first` is read, so the calls to the server happen in the same order as before.

The SM2 test draws up to 5000 tokens and looks for one whose r or s is under 248 bits. For random 256-bit values that happens roughly once in 128 tokens, so it usually succeeds early. If it never happens, "no short r or s met" does not say whether the shortest value seen was 249 bits or 255. I will keep a running minimum of the two bit lengths and put it, along with the number of tokens tried, into the fail message. The interesting failure, though, is a short token that verification refuses. Then a TSPValidationException escapes, and the trace gives no hint of how short r or s was. I will compute `rBits` and `sBits` once, reuse them in the condition, and wrap only the verify call. A refusal then becomes an AssertionError that names the token index and both sizes, with the original exception as its cause. I can catch TSPValidationException there because the same verify method is already passed to `refused` through `Check`, which declares nothing else. `TS.getCert` stays outside the try so that its own exceptions keep surfacing unchanged.

In the certificate and sync-time test, each lambda inside `refused` catches Exception, rethrows only TSPValidationException, and drops everything else silently. `refused` then says "accepted", which is wrong: the call was not accepted, it threw something else. I will keep the instanceof rethrow and throw any other exception as an AssertionError that names it and keeps it as the cause. `refused` does not catch AssertionError, so the test still fails, but now with the real exception. The comment that promises a silent swallow and the "accepted" message becomes false, so I will rewrite it. I am deliberately not catching TSPValidationException in its own clause. I do not know whether those methods declare it, and the instanceof form compiles either way.

The `within` helper has two weaknesses. On timeout it says only "no answer within N s". For the silent-server and odd-heartbeat tests, the useful fact is where the worker is blocked: connect, read or a retry sleep. To get that, I will create the executor with a ThreadFactory that records its thread. In the timeout branch I will copy that thread's stack trace into a Throwable and set it as the cause of the AssertionError. This runs before `finally` calls `shutdownNow`, so the stack is captured while the worker is still stuck. If the thread was never created, the cause is simply left unset, so the test thread's own stack is not passed off as the worker's.

The second weakness is that `throw (Exception) e.getCause()` throws a ClassCastException whenever the callable ends with an Error, such as an AssertionError. That hides the real failure. I will rethrow an Error cause as it is and keep the cast for everything else. Callers that catch TSPTcpIpException see exactly what they saw before. The comment above the helper gets updated to describe both behaviours.

Nothing here touches the frames sent to the server, the helper signatures, or which outcomes pass. Each test passes in exactly the cases it passed before. The only difference is the text and causes attached to failures, and the ClassCastException that an Error from the callable now no longer turns into.

@@ -89,13 +89,16 @@
         byte[] tsr = tsqTsr[1];
         long now = System.currentTimeMillis();
         // The stamped time must lie within 60 seconds of the local clock.
-        assertTrue(Math.abs(TS.getTime(tsr).getTime() - now) < 60000);
+        long stamped = TS.getTime(tsr).getTime();
+        assertTrue("stamped at " + stamped + " ms, local clock at " + now + " ms",
+                Math.abs(stamped - now) < 60000);
         // The one-argument call is expected to imprint the SHA-1 digest of the data.
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), TS.getHash(tsr));
         assertEquals(TimeStampServer.RSA_CERT_SN, TS.getCertSN(tsr));
         BigInteger first = TS.getSequential(tsr);
         // A second stamp on the same server must carry the next serial, first + 1.
-        assertEquals(first.add(BigInteger.ONE), TS.getSequential(ts.getTimeStampByDigest(TS.getHash(tsr))[1]));
+        BigInteger next = TS.getSequential(ts.getTimeStampByDigest(TS.getHash(tsr))[1]);
+        assertEquals("serial of the stamp after " + first, first.add(BigInteger.ONE), next);
 
         byte[] cert = ts.getSignCertByCertSN(TS.getCertSN(tsr));
         TS.verifyTimeStampByData(cert, data, tsr);
@@ -169,6 +172,7 @@
     public void verifiesSm2TokensWhoseRorSIsShorterThan32Bytes() throws Exception {
         TimeStampRequestGenerator requests = new TimeStampRequestGenerator();
         requests.setCertReq(true);
+        int shortest = Integer.MAX_VALUE;
         for (int i = 0; i < 5000; i++) {
             byte[] tsq = requests.generate(TSPAlgorithms.SM3, MessageDigest.getInstance("SM3").digest(("doc " + i).getBytes())).getEncoded();
             byte[] frame = server.answer((byte) 0, tsq);
@@ -177,14 +181,22 @@
                     .getSignerInfos().getSigners().iterator().next();
             // The SM2 signature is a DER SEQUENCE of the two integers r and s.
             ASN1Sequence rs = ASN1Sequence.getInstance(signer.getSignature());
+            int rBits = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue().bitLength();
+            int sBits = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue().bitLength();
+            shortest = Math.min(shortest, Math.min(rBits, sBits));
             // 31 bytes or fewer in DER
-            if (ASN1Integer.getInstance(rs.getObjectAt(0)).getValue().bitLength() < 248
-                    || ASN1Integer.getInstance(rs.getObjectAt(1)).getValue().bitLength() < 248) {
-                TS.verifyTimeStampByRequestAndCert(TS.getCert(tsr), tsr);
+            if (rBits < 248 || sBits < 248) {
+                byte[] cert = TS.getCert(tsr);
+                try {
+                    TS.verifyTimeStampByRequestAndCert(cert, tsr);
+                } catch (TSPValidationException e) {
+                    throw new AssertionError("SM2 token " + i + " with r of " + rBits + " bits and s of "
+                            + sBits + " bits refused", e);
+                }
                 return;
             }
         }
-        fail("no short r or s met");
+        fail("no short r or s met in 5000 tokens, shortest r or s seen " + shortest + " bits");
     }
 
     @Test
@@ -203,10 +215,11 @@
         refused(() -> {
             try {
                 // This is not valid hex and must raise TSPValidationException. Any other exception
-                // is swallowed, so refused then fails with "accepted".
+                // fails the test as an AssertionError that names it and keeps it as the cause.
                 ts.getSignCertByCertSN("73e8zz");
             } catch (Exception e) {
                 if (e instanceof TSPValidationException) throw (TSPValidationException) e;
+                throw new AssertionError("expected TSPValidationException for 73e8zz, got " + e, e);
             }
         });
 
@@ -215,10 +228,12 @@
         refused(() -> {
             try {
                 // Here 24:00 must be refused, and the check after it proves the stored 20:58 is
-                // kept.
+                // kept. Any exception other than TSPValidationException fails the test with it as
+                // the cause.
                 ts.setupLogSyncTime("24:00");
             } catch (Exception e) {
                 if (e instanceof TSPValidationException) throw (TSPValidationException) e;
+                throw new AssertionError("expected TSPValidationException for 24:00, got " + e, e);
             }
         });
         assertTrue(ts.getSyncInfo().contains("20:58"));
@@ -227,16 +242,26 @@
 
     /** Runs a call that must end by itself within the given time. */
     private static <T> T within(int seconds, Callable<T> call) throws Exception {
-        // A stuck call gets an AssertionError after the timeout. An ExecutionException is
-        // unwrapped so callers can catch the real exception, and shutdownNow interrupts the worker
-        // in every case.
-        ExecutorService ex = Executors.newSingleThreadExecutor();
+        // A stuck call gets an AssertionError after the timeout, whose cause carries the worker's
+        // stack at that moment so the place where the call hangs is reported. An
+        // ExecutionException is unwrapped so callers can catch the real exception (an Error is
+        // rethrown as it is), and shutdownNow interrupts the worker in every case.
+        Thread[] worker = new Thread[1];
+        ExecutorService ex = Executors.newSingleThreadExecutor(r -> worker[0] = new Thread(r));
         try {
             return ex.submit(call).get(seconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            throw new AssertionError("no answer within " + seconds + " s");
+            AssertionError stuck = new AssertionError("no answer within " + seconds + " s");
+            if (worker[0] != null) {
+                Throwable where = new Throwable("worker stack after " + seconds + " s");
+                where.setStackTrace(worker[0].getStackTrace());
+                stuck.initCause(where);
+            }
+            throw stuck;
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
         } finally {
             ex.shutdownNow();
         }
